The 20-minute countdown on this picture test keeps running when the screen is not in front. A phone call, a switch to another app or a trip to the home screen all eat into the test time. If the user is away long enough, the test ends by itself and the score is saved without them.

The countdown should stop while the test is hidden. When the user comes back it should continue from the time that was left. Once the test has ended and the result dialog is up, returning to the screen must not start the clock again.

Right now the countdown is built and started once, at the end of onCreate, with detik milliseconds. The field comment says detik is read only once, when the timer is built. After that nothing touches the timer until one of three things happens: cekbenar reaches its end branch, onFinish fires, or onDestroy cancels it. Android keeps a CountDownTimer running while the activity sits in the background. So the test clock runs on after the user leaves the screen without finishing it.

Take an example. The user answers for five minutes, switches away, and comes back ten minutes later. The onTick label then reads about 5 minutes left, because 300,000 / 60,000 = 5, even though they only worked for five minutes. If they stay away longer than the remaining time, onFinish runs while the screen is hidden. It disables the five buttons, sets indeks to jawaban.length - 1 and calls cekbenar. That saves benar under "skoresp" and builds a non-cancelable result dialog the user never asked for. For a timed test that is a real unfairness, not just cosmetic.

The lifecycle already offers the right hooks. onPause runs whenever the screen stops being in front, including when the interstitial is shown. onResume runs after onCreate and after every return. So the plan has four parts. Cancel the timer in onPause. Have onTick keep detik up to date with the time left. Let onResume build a fresh timer through setUpWaktu, which already reads detik. setUpWaktu needs no new parameter, because it builds its CountDownTimer from detik and that value is now current.

An obvious alternative is to leave the start in onCreate and only restart in onResume after a pause. That needs a second flag to tell the first resume apart from later ones, and it is easy to start two timers by mistake. It is simpler to let onResume own the start completely and drop the call from onCreate. onResume always follows onCreate, and by then waktuku and the buttons are looked up. The ordering reason the old comment gives still holds.

The one state onResume must respect is a test that has already ended. Once cekbenar takes its end branch it cancels the timer and shows the result dialog. If the user then presses home and comes back, onResume would otherwise rebuild a timer from the last detik. Much later, that timer's onFinish would run cekbenar again and stack a second result dialog. I add a boolean, selesai, that the end branch sets before cancelling. onResume only calls setUpWaktu while it is false. The end branch is reached both from the last answer and from onFinish, so one assignment there covers both ways the test can end.

Because the timer is now created in onResume, mCountDownTimer is null until the screen first comes to the foreground. onPause and onDestroy therefore cancel only when it is non-null. In practice onResume always runs before either, but the check costs nothing and keeps onDestroy safe if the screen is torn down early. cekbenar can keep its plain cancel. It only runs from a button click or from the timer itself, and both need a timer that already exists.

Precision comes from the tick. onTick fires about every 1000 ms, so detik holds the time left as of the last tick, not the exact moment of the pause. A resumed test can therefore gain up to roughly a second per pause. That is acceptable for a 20-minute test shown in whole minutes, and it never takes time away. The minute label still uses integer division, so restarting from a detik of about 900,000 shows 14 at the first tick, just as the running timer would have.

Some things stay as they are. The total length timer_habis, the onFinish behaviour, the scoring in onClick, the stored key and the result bands are all untouched. The Back dialog and the result dialogs still show the interstitial and finish. Showing the interstitial now also pauses the countdown, which is harmless because finish follows.

Several comments need mending because they would otherwise be false. The class header says the countdown is started in onCreate. The mCountDownTimer and detik field comments describe a single start and a single read. The onCreate comment explains why the timer starts last there. I rewrite each of these to describe the pause-and-resume behaviour.

A test should check three things. First, pausing for longer than the time left does not trigger onFinish or save a score. Second, after resuming, the label counts down from the remaining minutes rather than from 19 or 20. Third, leaving and returning while a result dialog is open produces no second dialog and no second write of "skoresp".

@@ -3,7 +3,8 @@
  * shows a result band in a dialog. Each button press goes to onClick, which adds 10 points for a
  * right letter and then calls cekbenar; cekbenar either shows the next picture or, after the last
  * one, stops the countdown, saves the score and picks one of nine result dialogs. The countdown
- * started in onCreate can also end the test early by jumping indeks to the last question. The
+ * runs only while the screen is in the foreground, keeping the time left while it is hidden, and
+ * can also end the test early by jumping indeks to the last question. The
  * fields indeks, benar and no are shared by these methods, and the arrays pertanyaan and jawaban
  * must stay in the same order. The result dialogs and the Back-button dialog end in an
  * interstitial ad, a random test screen or the main screen.
@@ -57,14 +58,20 @@
 	 */
 	private RelativeLayout iklannative;
 	/**
-	 * Created and started in setUpWaktu; cancelled when the test ends in cekbenar and again in
-	 * onDestroy.
+	 * Created and started in setUpWaktu from onResume; cancelled in onPause, when the test ends in
+	 * cekbenar and again in onDestroy. Stays null until the screen first comes to the foreground.
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Milliseconds handed to the CountDownTimer; it is read only once, when the timer is built.
+	 * Milliseconds left on the test; onTick keeps it current so that a timer rebuilt in onResume
+	 * continues from where the paused one stopped instead of starting over.
 	 */
 	private int detik = timer_habis;
+	/**
+	 * Set once the test has ended in cekbenar, so that returning to the screen while the result
+	 * dialog is open does not start the countdown again.
+	 */
+	private boolean selesai = false;
 	/**
 	 * Loaded in onCreate so it may be ready by the time the user quits; each quit path shows it
 	 * only if isLoaded() is true.
@@ -222,9 +229,8 @@
 		pilih_d.setOnClickListener(this);
 		pilih_e.setOnClickListener(this);
 
-		// The timer starts last because its onTick writes to waktuku, which must already be looked
-		// up.
-		setUpWaktu();
+		// The timer is not started here: onResume, which always follows onCreate, starts it once
+		// waktuku and the buttons have been looked up above.
 
 	}
 	
@@ -233,6 +239,8 @@
 		mCountDownTimer = new CountDownTimer(detik, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Remember the time left so a pause and resume carries on from here.
+				detik = (int) millisUntilFinished;
 				// Minutes left use integer division, so 1,199,000 / 60,000 = 19 shows 19 at the
 				// first tick and the last minute shows 0.
 				waktuku.setText(getResources().getString(R.string.T_time)+(int) (millisUntilFinished / (1000 * 60)) + getResources().getString(R.string.T_menit));
@@ -261,10 +269,36 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching views after the screen is gone;
-		// releasing frees the media player.
-		mCountDownTimer.cancel();
+		// releasing frees the media player. The timer is null if the screen never resumed.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		klik.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving the screen, for a call, the home screen or an ad, stops the countdown; detik keeps
+	 * the time left for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown on first display and restarts it from detik after each pause, unless
+	 * the test has already ended.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!selesai) {
+			setUpWaktu();
+		}
 	}
 
 	/**
@@ -350,7 +384,8 @@
 			salahwe.setText("");
 			nomorku.setText(getResources().getString(R.string.T_Question)+no++);
 		}else{
-			// The test is over, so its countdown stops.
+			// The test is over, so its countdown stops and is not restarted by onResume.
+			selesai = true;
 			mCountDownTimer.cancel();
 			// Stores benar in a private preferences file under "skoresp"; each finished test
 			// overwrites the earlier value, and commit writes it before continuing.
